Individual goals only accept `is_clicked` as a JSON boolean. A numeric flag such as 0 or 1 makes the whole goal fail to load with a cast error. Numeric flags should be read as clicked when non-zero and not clicked when zero. Booleans and guild lists must behave as they do now.

Today `setIsClicked` handles two shapes. An `ArrayList` marks a guild goal and is checked against the local player's id. Anything else goes through `(Boolean) clicked`. So a numeric `is_clicked` of 1 or 0, which Jackson hands over as an `Integer`, throws `ClassCastException`. Jackson probably wraps that as a mapping failure, and the whole goal is lost. That is harsh for a flag that is plainly a yes/no value. Numeric 0/1 is a common way to encode booleans in JSON payloads.

I want numbers read as a flag. I pull the individual-goal conversion into a small private static helper at the end of the class. It maps any `Number` to true when its value is non-zero, and otherwise keeps the existing `(Boolean)` cast. I compare with `doubleValue() != 0` rather than `intValue()`, so a fractional value like 0.5 is not silently truncated to false. Keeping the cast as the fallback means null still throws `NullPointerException` on unboxing, and other types such as strings still throw `ClassCastException`. I don't want to widen the accepted input further than numbers, and the old comment describing those failures moves onto the helper's doc so it stays true. I could have used an `instanceof` chain inline in `setIsClicked`, but the method already carries the guild logic. A separate helper keeps the individual path readable.

Nothing else changes. The guild branch, the reconversion of `mRawRequirements`, and setting `mGoalKind` to "individual" stay as they are. `CcGoal` still copies `mIsClicked` and `mGoalKind` unchanged. A test should cover `is_clicked` values of true, false, 1, 0 and a list containing the player id, plus null still failing.

Example: `"is_clicked": 1` throws `ClassCastException` today. With the change it yields `mIsClicked = true` with kind "individual". `"is_clicked": 0` gives false instead of an exception. `"is_clicked": true` gives true both before and after.

@@ -98,9 +98,8 @@
 	            setRequirements(mRawRequirements);
 	        }
 	    } else {
-	        // Any other value must be a Boolean: null throws NullPointerException on unboxing, and
-	        // other types throw ClassCastException.
-	        mIsClicked = (Boolean) clicked;
+	        // Any other value is an individual goal's flag, either a Boolean or a number.
+	        mIsClicked = toClickedFlag(clicked);
 	        mGoalKind = "individual";
 	    }
 	}
@@ -124,4 +123,16 @@
 	public CompletedGoal() {
 		mRequirements = new ArrayList<GoalRequirement>();		
 	}
+	
+	/**
+	 * Reads an individual goal's is_clicked value. A number counts as clicked when it is
+	 * non-zero. Any other value must be a Boolean: null throws NullPointerException on unboxing,
+	 * and other types throw ClassCastException.
+	 */
+	private static boolean toClickedFlag (Object clicked) {
+		if (clicked instanceof Number) {
+			return ((Number) clicked).doubleValue() != 0;
+		}
+		return (Boolean) clicked;
+	}
 }
